The calendar lookup in hasCalendarEvent buries a one-line question, whether any row matched, under hand-written cursor cleanup with nested catches, casts and a rethrow. That makes the cleanup hard to check and easy to break. Simplify it so the query and its answer read plainly. Results, cursor closing and the handling of failures, including a failure while closing, must stay exactly as they are.

The method needs one fact from the cursor: whether moveToFirst() finds a row. To get it, the present code casts the cursor to Closeable, casts it back to Cursor, stores the answer in found, and wraps the read in a catch of Throwable. That catch throws the error again only to catch it under a second name, close the cursor and rethrow. A separate closeFinally call then covers the successful path. All of this is correct, but it spells out by hand what a Java language construct already guarantees, and a reader has to trace two exit paths to be sure the cursor is closed on both.

I want a try-with-resources statement with the query in its header. Cursor is itself Closeable, so no casts are needed. The construct closes the cursor on normal and exceptional exit, and if both the read and the close fail, it attaches the close failure to the first error as suppressed, which is what the existing comment says closeFinally does. I could keep closeFinally and only drop the inner rethrow, but that would still leave two closing calls and a dependency on a Kotlin helper for something Java does directly. With the helper gone, the imports of CloseableKt and Closeable serve no purpose and should go as well.

The null cursor deserves care, because query may return null and today that case skips the block and ends in false. Try-with-resources accepts a null resource and simply does not close it, so the body only has to test for null before calling moveToFirst(). The comment about falling through to the false at the end would no longer be true, so it has to be replaced with one describing the new path. The comments about binding the name and about reading no column remain accurate and should stay.

Take an event named "Dentist" with one matching row. Under the present lines, found becomes true, the cursor is closed and true is returned; under the new lines, the return expression evaluates to true, the cursor is closed and true is returned. If query gives null, the present lines skip the block and the result is false; the new expression short-circuits to false. If moveToFirst() throws an IllegalStateException, both versions close the cursor and let that same exception reach the outer catch, where it is logged. An exception thrown by close() after a successful read also reaches that catch in both versions, so the answer already computed is not returned.

Callers use the result as a plain boolean, one as a condition and one stored in a local, so neither needs to change. Tests should pin down a matching row, an empty cursor and a null cursor, and check that the cursor is closed in the first two. The most valuable case is a cursor whose moveToFirst() and close() both throw: the first exception should be the one handled, carrying the second as suppressed.

@@ -19,10 +19,6 @@
 import app.di.FlagHelpers;
 import app.strings.StringTable;
 
-import kotlin.io.CloseableKt;
-
-import java.io.Closeable;
-
 public final class CalendarEventChecker {
    public static boolean hasCalendarEvent(EventInfo event) {
       try {
@@ -37,31 +33,11 @@
          String selection = StringTable.ReviewConfig.decodeString("xmxpiAC");
          // The name is bound as a selection argument rather than joined into the selection text,
          // so quotes or wildcards in it cannot change the query.
-         Cursor cursor = resolver.query(uri, new String[]{projection}, selection, new String[]{event.name}, (String)null);
-         // If the cursor is null, control falls through to the false at the end.
-         if (cursor != null) {
-            Closeable closeable = (Closeable)cursor;
-
-            boolean found;
-            try {
-               Cursor opened = (Cursor)closeable;
-               // moveToFirst() is true only when at least one row matched. Existence is all that
-               // is needed, so no column is read.
-               found = opened.moveToFirst();
-            } catch (Throwable error) {
-               // On failure the cursor is closed with the error passed to closeFinally, which adds
-               // any close failure to it as suppressed. The error then reaches the outer catch and
-               // is logged.
-               try {
-                  throw error;
-               } catch (Throwable rethrown) {
-                  CloseableKt.closeFinally(closeable, error);
-                  throw rethrown;
-               }
-            }
-
-            CloseableKt.closeFinally(closeable, (Throwable)null);
-            return found;
+         try (Cursor cursor = resolver.query(uri, new String[]{projection}, selection, new String[]{event.name}, (String)null)) {
+            // A null cursor counts as no match, and try-with-resources does not try to close it.
+            // moveToFirst() is true only when at least one row matched. Existence is all that
+            // is needed, so no column is read.
+            return cursor != null && cursor.moveToFirst();
          }
       } catch (Exception e) {
          Logger.INSTANCE.d(StringTable.ReviewConfig.decodeString("|lw1GepirhevLiptiv"), StringTable.ReviewConfig.decodeString("jmrhI|mwxmrkHemp}IzirxA") + e);
